The login tests cover a successful WeChat answer and an answer with a wrong state, but not the ordinary ways a user backs out: refusing the authorisation in WeChat or cancelling it. Such an answer comes back with the right state, so only its error code should stop the app from exchanging the code for an access token. Both cases need a test that the exchange is never attempted.

The `reply` helper builds a `SendAuth.Resp` with a state and a code and delivers it to `WXEntryActivity` through `MMessageActV2`. It never sets `errCode`, so every answer it produces is a success. `errCode` is an int field on `BaseResp` that defaults to 0, and 0 is `ERR_OK`. The only failing path covered is `aReplyWithAnotherStateFailsWithoutARequest`, where the state is wrong. Nothing checks that a correctly matched answer carrying a refusal or cancellation error is rejected. If the entry activity looked only at the state and the code, the app would still call the access-token endpoint after the user said no, and no test would catch it.

I want `reply` to also be able to send an error code. The current two-argument form stays and passes `BaseResp.ErrCode.ERR_OK` to a new three-argument form. That keeps the two existing callers unchanged and sending exactly what they send today. Giving every call site an explicit third argument would clutter the success test with a value it does not care about. I also considered a separate builder just for failed answers, but it would duplicate the bundle, token and fake-WeChat context setup that makes the delivery realistic.

For the cases, I use `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` from the SDK's `BaseResp.ErrCode`. These are the two answers a user causes directly. The two tests share one private check. It logs a new tourist in, records the count from `AppRun.asked("/sns/oauth2/access_token")`, and replies with the request's own state plus a code. It then waits with `AppRun.runFor(300)`, as the state test does, and asserts the count has not moved.

The answer deliberately carries a code, "c1", even though WeChat would usually send none on refusal. With a matching state and a present code, only the error code can explain why no exchange happens, so the test pins down that the app actually reads it. I do not assert a toast text here. The state test shows "授权失败" for a mismatch, but nothing in these lines says what a refusal or cancellation should display, and I would rather not fix a message the screen may word differently.

As an example, take a request with state "s1". Today the only failing answer the tests can produce is state "s1x" with `errCode` 0. With the change, `reply("s1", "c1", ERR_AUTH_DENIED)` sends state "s1", code "c1" and error code -4. `reply("s1", "c1", ERR_USER_CANCEL)` sends the same with -2. Both must leave the access-token count where it was. `reply("s1", "c1")` still sends error code 0 as before.

@@ -25,6 +25,7 @@
 import com.brivirix.yxnovle.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -104,6 +105,30 @@
         assertEquals(asked, AppRun.asked("/sns/oauth2/access_token"));
     }
 
+    @Test
+    public void aDeniedReplyMakesNoRequest() {
+        assertNoTokenRequest(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aCancelledReplyMakesNoRequest() {
+        assertNoTokenRequest(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /**
+     * Answers with the request's own state and a code, so only the error code can keep the app
+     * from exchanging the code for a token.
+     */
+    private static void assertNoTokenRequest(int errCode) {
+        AppRun.newTourist("login");
+        SendAuth.Req request = login(mine());
+        int asked = AppRun.asked("/sns/oauth2/access_token");
+        reply(request.state, "c1", errCode);
+        // Gives any request time to reach the server before the count is compared.
+        AppRun.runFor(300);
+        assertEquals(asked, AppRun.asked("/sns/oauth2/access_token"));
+    }
+
     /**
      * Builds a new main screen on every call so the stats are fetched again, then switches tab and
      * idles so the tab change takes effect.
@@ -143,9 +168,18 @@
         return new SendAuth.Req(sent.getExtras());
     }
 
-    /** Plays WeChat: answers the app's WXEntryActivity through the SDK with a code and a state. */
+    /** Plays WeChat with a successful answer carrying a code and a state. */
     private static void reply(String state, String code) {
+        reply(state, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Plays WeChat: answers the app's WXEntryActivity through the SDK with a code, a state and an
+     * error code.
+     */
+    private static void reply(String state, String code, int errCode) {
         SendAuth.Resp response = new SendAuth.Resp();
+        response.errCode = errCode;
         response.state = state;
         response.code = code;
         MMessageActV2.Args args = new MMessageActV2.Args();
